The offline part of the publish test opens the screen with one photo and taps publish without filling in anything. It then only checks that the screen did not finish. Its own comment says the screen stays open "with its picks", but nothing checks that. Nothing checks the typed title, the content or the chosen label either. The test should fill the form the way a real user would, and prove that a failed upload keeps all of it for a retry.

The last block of the test opens a publish screen through PublishTestSupport.openPublish with a single ImageItem. It stops the backend with LocalBackend.stop(), taps tvPublush, and waits until the latest toast reads upload_file_error. Its only assertion after that is assertFalse(offline.isFinishing()). The comment above that assertion says the failed upload leaves the screen open "with its picks", but the picks are never looked at. The form is also left empty: no title, no content, no label. So the test covers a publish attempt that no real user would make. It also says nothing about whether the user's input survives the failure, which is what matters to someone who wants to tap publish again once the network is back.

I want the offline attempt to mirror the successful one earlier in the method. That means setting et_title and et_content and going through the label dialog the same way: click ll_select_label, settle, then confirm tv_confirm on the fragment tagged "dialog" without turning the wheel. After the failure I then check four things. The grid still holds the photo, the title and content still read what was typed, and tv_label still reads the first entry of string_publish_dynamic. I reuse the exact calls the first half already makes rather than inventing a helper in the support classes. The first half is the reference for how the form is driven, and keeping both halves literally parallel makes a divergence easy to spot.

The grid expectation follows from the first half. There, two picks give getChildCount() of 3, and the comment explains that as "the two photos and the add tile". With one pick the grid should therefore hold 2 children. This probably holds as long as the add tile stays visible below the photo limit, which the first case already relies on. The label dialog lives in the new activity's own fragment manager, so looking up the tag "dialog" there finds the fresh dialog and not the earlier one. I name the fragment variable offlineLabels, because labels is already taken in the same method. The comment about stopping the backend after the screen opens stays true: the form is filled before LocalBackend.stop() runs.

Take the test as it stands: with an empty form, it passes whenever the toast matches upload_file_error and the screen is not finishing. It would still pass if a failure handler cleared the grid, leaving 0 or 1 children. With the new checks, a handler that resets the form after the error fails the test. A title reading "" instead of "Night practice" fails, and so does a grid count of 1 instead of 2. Filling the form also means the waited-for toast has to come from the upload itself and not from a validation step that an empty title might reach first.

No existing check is loosened. The waitUntil on the toast and the assertFalse on isFinishing stay exactly as they are. The new assertions only narrow what counts as a correct failure.

@@ -142,11 +142,24 @@
         ImageItem photo = new ImageItem();
         photo.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo800.jpg").getPath());
         PublishActivity offline = PublishTestSupport.openPublish(new ArrayList<>(Collections.singletonList(photo)));
+        // a filled-in form, as a user would leave it, so the failure comes from the upload
+        ((EditText) offline.findViewById(R.id.et_title)).setText("Night practice");
+        ((EditText) offline.findViewById(R.id.et_content)).setText("One more move");
+        offline.findViewById(R.id.ll_select_label).performClick();
+        AppTestSupport.settle();
+        Fragment offlineLabels = offline.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((DialogFragment) offlineLabels).getDialog().findViewById(com.melrivia.qiaole.R.id.tv_confirm).performClick();
         // The backend is stopped after the screen has opened, but before the publish tap.
         LocalBackend.stop();
         offline.findViewById(R.id.tvPublush).performClick();
         AppTestSupport.waitUntil(() -> offline.getString(com.melrivia.qiaole.R.string.upload_file_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed upload leaves the screen open with its picks.
         assertFalse(offline.isFinishing());
+        // the one photo and the add tile are still in the grid
+        assertEquals(2, ((GridLayout) offline.findViewById(R.id.grildlayout)).getChildCount());
+        // what was typed and chosen is kept, so a retry needs no re-entry
+        assertEquals("Night practice", ((EditText) offline.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("One more move", ((EditText) offline.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(offline.getResources().getStringArray(R.array.string_publish_dynamic)[0], ((TextView) offline.findViewById(R.id.tv_label)).getText().toString());
     }
 }
